The recents screen shows the notification-access prompt on every resume while this app is missing from the enabled notification listeners. Users who have decided not to grant that access have no way to get rid of it. It keeps taking space above the call log every time they come back.

The user should be able to dismiss the prompt with a long press, and the app should remember that choice across launches. If access is later granted and then revoked, the prompt should appear again. A short confirmation should appear when the prompt is dismissed.

On API 18 and up, `onResume` looks up the `checkaccess` layout and hides it. It then reads the secure setting `enabled_notification_listeners` once, and a second time when the first value is not null. If the value is null, or does not contain this package name, the prompt is made visible and gets a `NotificationSettingsListener`, which opens the notification listener settings. Nothing else controls that visibility. Whether the prompt appears depends only on the system setting, so a user who has declined can never make it go away short of granting access.

The class already has a `boolean notifyEnabled=true;` field that is never read in the lines around the prompt. It fits well as the in-memory switch for "may the prompt be shown". I will give it that meaning with a short doc comment. I will not invent a second field.

The dismissal has to survive process death, so it belongs in preferences. The activity already keeps the `laststate` file, and `onPause` overwrites its key, so I will keep that file to its one job. The new choice goes in a separate private file, `notifyaccess`, under the boolean key `showprompt`, defaulting to true. The existing `laststate` file, its key and its two values stay exactly as they are. I will add a `saveNotifyPrompt(boolean show)` method next to `saveRecentsState` and `saveMainState`, written the same way with `getSharedPreferences`, an editor, a put and `commit()`. `onCreate` loads the flag once, after the missed-calls button is wired, with `getBoolean("showprompt", true)`. On a fresh install nothing changes: the prompt behaves as it does today.

For the gesture, a long press on the prompt itself is the obvious choice. A plain tap already opens settings and must keep doing so. I do not want to add a close button, because that would need a layout change this class cannot make. I will add an inner class `DismissPromptListener implements View.OnLongClickListener`, styled like the two existing inner listener classes. Its `onLongClick` clears `notifyEnabled`, saves false, hides the view it was given, and shows a short `Toast` as confirmation. It returns true so the long press is consumed and the tap listener does not also fire and open settings. `Toast` needs an import of `android.widget.Toast`, which sits beside the other widget imports.

I also want to remove the duplicated `Settings.Secure.getString` calls, because the new branching reads much better with a single predicate. A private `hasNotificationAccess()` method reads the setting once into a local. It returns `enabledListeners != null && enabledListeners.contains(getPackageName())`, using the same `this.getApplication()` calls as now. This is exactly the negation of the current condition `value==null || !value.contains(pkg)`, so the prompt is shown in the same cases as before whenever `notifyEnabled` is true.

The new `onResume` body still hides the prompt first. If access is present, the prompt stays hidden. If access is missing and `notifyEnabled` is true, the prompt is shown with both the tap listener and the long-press listener. If access is missing and the user has dismissed the prompt, it stays hidden.

The interesting part is the "comes back later" rule. If the user dismisses the prompt, later grants access from system settings, and later still revokes it, I think they should be told again. The earlier dismissal was about a state that no longer holds. So on every resume where `hasNotificationAccess()` is true and `notifyEnabled` is false, I reset the flag to true and save it. The write only happens when the flag actually changes, so normal resumes with access granted cost only a preference read done once in `onCreate`.

The alternative is to keep the dismissal forever. That is simpler, but it would silently leave the notification features broken after a revoke, with nothing in the app pointing at the cause.

Here is one example. Suppose the setting is null and the preference file is empty. Today the prompt is visible and a tap opens settings. With the change, `notifyEnabled` loads as true, `hasNotificationAccess()` returns false, and the prompt is visible with the same tap behaviour. A long press now hides it, stores `showprompt=false` and shows the toast. On the next resume, and after a restart, the prompt stays `GONE`, where today it would reappear.

A second example is a setting string that contains this package name while the stored flag is false. Today the prompt is hidden. With the change it is still hidden, and the flag is rewritten to true. If the package later disappears from the setting, the next resume shows the prompt again.

On edge cases: below API 18 the whole block is skipped as before. The flag is read but never used there, which is harmless. The view passed to `onLongClick` is the `checkaccess` layout itself, so hiding `v` is the same as hiding `accessPrompt`. The long-press listener is only attached in the branch that shows the prompt. When the prompt is hidden it cannot receive presses anyway, so a stale listener left over from an earlier resume does no harm. The comment above the `onResume` block currently describes the shown/hidden rule and its null example. It becomes false once dismissal exists, so I will rewrite it to mention the long press and the reset after access is granted.

Callers are unaffected. `AddContactActivity` builds an intent for this class and `MainActivity` assigns `RecentCallLog.class` to a screen field. Neither touches any member I change. All public names stay, and `notifyEnabled` keeps its name, type and default. The `laststate` behaviour in `onPause` and `onBackPressed` is untouched.

A test should pin down several things. With an empty `notifyaccess` file and access missing, the prompt is visible after resume. After a long press, the prompt is gone, `showprompt` is false, and the settings activity was not started. After a restart with access still missing, the prompt stays hidden. With access present and `showprompt` false, one resume flips the stored value back to true. A plain tap still starts `ACTION_NOTIFICATION_LISTENER_SETTINGS`.

The toast text is a plain string literal. The file uses no string resources for messages today, and adding one would mean touching resource files outside this class. The literal keeps the change inside the class, and it can be moved to resources later if the app gets translated.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class RecentCallLog extends FragmentActivity implements View.OnClickListener {
 		/**
@@ -39,6 +40,11 @@
 	private int selectedTab=2;
 	SharedPreferences lastStatePrefs;
 	int launchedFromMain=0;
+	/**
+	 * Whether the notification-access prompt may be shown. It is loaded from the notifyaccess
+	 * preferences in onCreate, turned off when the user long-presses the prompt, and turned on
+	 * again once notification access is found to be granted.
+	 */
 	boolean notifyEnabled=true;
 	boolean showTabs=true;
 	boolean favoritesOpened=false;
@@ -65,6 +71,8 @@
 		missedCallsButton =  (Button) findViewById(R.id.setting);
 		missedCallsButton.setBackgroundResource(R.drawable.missedcalls);
 		missedCallsButton.setOnClickListener(new MissedCallsListener());
+		// The notification-access prompt stays hidden once the user has dismissed it.
+		notifyEnabled = getSharedPreferences("notifyaccess", MODE_PRIVATE).getBoolean("showprompt", true);
 	}
 	@Override
 	public void onClick(View buttonView) {
@@ -117,6 +125,16 @@
 		edit.putString("laststate", "MainActivity");
 		edit.commit();
 		
+	}
+	/**
+	 * Stores whether the notification-access prompt may be shown, in the private notifyaccess
+	 * file under the key showprompt. commit() writes synchronously before returning.
+	 */
+	public void saveNotifyPrompt(boolean show) {
+		SharedPreferences notifyPrefs = getSharedPreferences("notifyaccess", MODE_PRIVATE);
+		SharedPreferences.Editor edit = notifyPrefs.edit();
+		edit.putBoolean("showprompt", show);
+		edit.commit();
 	}
 	@Override
 	public void onBackPressed() {
@@ -224,25 +242,57 @@
 	@Override
 	protected void onResume() {
 		// On API 18 and up, the prompt is hidden first and shown again when the secure setting
-		// enabled_notification_listeners is null or its text does not contain this package name.
-		// For example, with the setting null, the prompt is visible and tapping it opens the
-		// notification listener settings.
+		// enabled_notification_listeners is null or its text does not contain this package name,
+		// unless the user has dismissed the prompt with a long press. For example, with the
+		// setting null and no dismissal stored, the prompt is visible and tapping it opens the
+		// notification listener settings. Once access is granted, a stored dismissal is cleared
+		// so the prompt returns if access is revoked later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			LinearLayout accessPrompt = (LinearLayout) findViewById(R.id.checkaccess);
 			// to setup notification listener settings
 			accessPrompt.setVisibility(View.GONE);
-			if(Settings.Secure.getString(this.getApplication().getContentResolver(),
-					"enabled_notification_listeners")==null||
-				!Settings.Secure.getString(this.getApplication().getContentResolver(),
-					"enabled_notification_listeners").contains(this.getApplication().getPackageName())){
+			if (hasNotificationAccess()) {
+				if (!notifyEnabled) {
+					notifyEnabled = true;
+					saveNotifyPrompt(true);
+				}
+			} else if (notifyEnabled) {
 				accessPrompt.setVisibility(View.VISIBLE);
 				accessPrompt.setOnClickListener(new NotificationSettingsListener());
-	}
+				accessPrompt.setOnLongClickListener(new DismissPromptListener());
+			}
 			
 		}
 	
 		
 		super.onResume();
+	}
+	/**
+	 * True when the secure setting enabled_notification_listeners contains this package name.
+	 */
+	private boolean hasNotificationAccess() {
+		String enabledListeners = Settings.Secure.getString(this.getApplication().getContentResolver(),
+				"enabled_notification_listeners");
+		return enabledListeners != null
+				&& enabledListeners.contains(this.getApplication().getPackageName());
+	}
+
+	/**
+	 * Hides the notification-access prompt and remembers the choice. The long press is consumed,
+	 * so the tap listener does not also open the settings screen.
+	 */
+	class DismissPromptListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			notifyEnabled = false;
+			saveNotifyPrompt(false);
+			v.setVisibility(View.GONE);
+			Toast.makeText(RecentCallLog.this, "Notification access reminder hidden",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 	}
 	class NotificationSettingsListener implements View.OnClickListener {
 
